When the medcards fail to load in the medcard selection sheet, the user gets one snackbar and then a loading state that never ends. No further request is made, so the only way out is to close the sheet and open it again, even if the connection returned a moment later.

The sheet should recover by itself. While it is open and has no list yet, it should keep trying to load, with growing but bounded pauses, and show the medcards once they arrive. Repeated failures must not produce a stream of snackbars. A failure that follows an already delivered list should behave as it does today.

The view model asks for the medcards exactly once, in its `init` block. `_screenState` starts as `ScreenState.Loading`, and the only thing that moves it on is the success callback of `flowHandler`, which posts `ScreenState.Content`. The failure callback calls `dialogsManager.showThrowableSnackbar(it)` and does nothing else. The comment above the `postValue` call even admits it: after a failure the state stays `Loading`. So the screen claims that work is in progress when nothing is running.

There are two ways to make that state honest. One is to publish an error state with a retry button, but that needs a new kind of `ScreenState` and a popup that draws it and calls back. The other is to make `Loading` true again by actually continuing to load. I choose the second, because it lives entirely in this view model. `SelectMedcardPopup` obtains the view model through the existing constructor arguments, and neither those nor the public `LiveData` types have to change.

The loading code moves out of `init` into `loadMedcards(attempt)`, and `init` calls it with attempt 0. When an attempt fails without having delivered a list, `retryLoading` starts a coroutine that waits and then calls `loadMedcards` with the next attempt number. I trigger this from the failure callback instead of looping around `flowHandler`. A loop would depend on `flowHandler` suspending until the flow is finished, which is probably the case, but the callback gives the right moment either way.

The pause starts at 2000 ms and doubles with each failed attempt, up to four doublings, so it never exceeds 32000 ms. I set no limit on the number of attempts, because giving up would bring back the endless `Loading` that I want to remove. What ends the retries is `viewModelScope`: once the view model is cleared, the pending `delay` is cancelled and no further request starts. The cost is that a sheet left open during a long outage, or with an error that will never go away, sends a request roughly every half minute. I find that acceptable for a short-lived bottom sheet.

Take a first call to `getMedcards()` that fails and a second that would return two medcards. Under the present code the user sees a snackbar, the second call never happens, and the state is `Loading` until the sheet is closed. Under the new code the same snackbar appears, 2000 ms later attempt 1 runs, and `Content` is posted with whatever the two medcards map to after the age group selection.

Now take five failures in a row followed by a success. Today only the first failure ever occurs, since there is one request. With the new code the pauses are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth request delivers the list. Showing a snackbar for each of those failures would be noise, so only attempt 0 reports its error, and later attempts fail silently while the loading state remains. A later attempt that fails for a different reason therefore does not say so, which I accept.

The flow may also deliver a list and fail afterwards, for instance if it emits stored data before fresh data. Whether it really does so still has to be checked, but the code should cope. A local `listArrived` is set as soon as a list is received. If a failure follows, the snackbar is shown on any attempt and no retry is scheduled, which matches the present behaviour. I set it before the mapper runs, so that an exception from `medcardsToPresModelMapper` which reached the failure callback would not be mistaken for a failed load and repeated forever.

The approach relies on a new call to `getMedcards()` starting a new request. That is probably so, since it returns something for `flowHandler` to consume, but it is worth confirming in the interactor. Two comments also become false and need new wording: the header says that medcards are loaded once, and the comment in the success callback describes the stuck state. The screen state gets a short description of how long `Loading` lasts.

Tests should run on virtual time with a fake interactor. They should pin down that one failure followed by a success ends in `Content` after 2000 ms with exactly one snackbar, and that the pause stays at 32000 ms from the fifth failure onwards. A list followed by an error should give one snackbar and no second request. Finally, clearing the view model during a pause should mean that `getMedcards()` is not called again.

@@ -1,6 +1,8 @@
 /*
- * Loads medcards once, filters them by ageGroup and maps them, together with createButtonSubTitle,
- * into rows. onMedcardSelected shows a loader and asks the interactor to make that medcard
+ * Loads medcards, filters them by ageGroup and maps them, together with createButtonSubTitle,
+ * into rows. A load that fails before any list arrives is repeated, with growing pauses, for as
+ * long as the view model lives.
+ * onMedcardSelected shows a loader and asks the interactor to make that medcard
  * current. On success it emits on the interactor's shared flow and posts the id as a one-shot
  * event. On failure it hides the loader and shows a snackbar.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.velnevan.app.managers.dialogs.DialogsManager
 import ru.velnevan.base.coroutine.flowHandler
@@ -30,6 +33,17 @@
     private val medcardsToPresModelMapper: MedcardsToPresModelMapper
 ) : ViewModel() {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // The pause doubles after each failed attempt, at most this many times (up to 32 seconds).
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
+
+    /**
+     * Loading lasts until the first list arrives, through failed attempts and the pauses between
+     * them.
+     */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
 
@@ -44,6 +58,15 @@
     val onMedcardChanged = _onMedcardChanged.asLiveData()
 
     init {
+        loadMedcards(attempt = 0)
+    }
+
+    /**
+     * Attempts are counted from 0. Only the first one reports a failed load, so that a long outage
+     * does not bring up a snackbar after every pause.
+     */
+    private fun loadMedcards(attempt: Int) {
+        var listArrived = false
         viewModelScope.launch {
             flowHandler(medcardInteractor.getMedcards(), { medcards ->
                 val shown = when (ageGroup) {
@@ -51,9 +74,24 @@
                     SelectMedcardPopup.AgeGroup.CHILD -> medcards.filter { !it.isAdult }
                     null -> medcards
                 }
-                // If loading fails, the state stays Loading and only a snackbar appears.
+                // Set before mapping: an error in the mapper is no reason to load again.
+                listArrived = true
                 _screenState.postValue(ScreenState.Content(medcardsToPresModelMapper.map(shown, createButtonSubTitle)))
-            }, { dialogsManager.showThrowableSnackbar(it) })
+            }, {
+                if (attempt == 0 || listArrived) {
+                    dialogsManager.showThrowableSnackbar(it)
+                }
+                if (!listArrived) {
+                    retryLoading(attempt)
+                }
+            })
+        }
+    }
+
+    private fun retryLoading(failedAttempt: Int) {
+        viewModelScope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl minOf(failedAttempt, MAX_DELAY_DOUBLINGS))
+            loadMedcards(failedAttempt + 1)
         }
     }
 
